The order list adapter cannot be switched between modes on a live list. Calling setType leaves the rows on screen in the old mode until they happen to be rebound. Even after a rebind, a recycled row can keep state from its previous mode. Mode "4" never resets the delete button. The delete mode (any other value) never touches the rebate line, so the row keeps the rebate text it last held.

Changing the mode should redraw the list right away. Each mode should fully define the rebate line and the action buttons of every row. In the delete mode the rebate line should be hidden. The recognised modes should be available as named values, and the existing strings should keep working.

The adapter keeps a mode string in `type`, which starts as "1". The tail of `onBindViewHolder` uses it to pick the rebate text and which of `order_ly`, `wallet_tv` and `order_del` are shown. Every fragment builds its own adapter, and `CorderListFragment` passes its mode through `setType(type)`. Today `setType` only assigns the field. The header comment admits that rows already on screen keep the old mode until they are bound again.

That missing redraw is only half the problem. The other half is that the four branches of the mode block do not each set the same views. Mode "1" sets the rebate text, hides the wallet and hides delete. Mode "2" sets the rebate text, shows the wallet and hides delete. Mode "4" sets the rebate text, hides `order_ly` and hides the wallet, but leaves `order_del` alone. The final else hides the wallet and shows delete, but never writes `rebate_tv`.

Because holders are recycled, any view a branch skips keeps whatever the holder's previous bind left in it. The comment at the top of `onBindViewHolder` already states the rule the rest of the method follows: set each visibility for this row rather than relying on the layout default. The mode block breaks that rule in two spots.

Here is a concrete case. The adapter is in mode "2" and a row has a royalty of 12.5, so it shows "已获得返利 ¥ 12.5 元" with the wallet button. The mode is then switched to "3". Nothing happens on screen until a rebind. Once the row is rebound, the wallet is hidden and delete is shown, but `rebate_tv` still reads "已获得返利 ¥ 12.5 元". That is an earned-rebate line on a row that is in the delete mode.

The reverse case is similar. Switching from "3" to "4" leaves `order_del` visible from the earlier bind. Whether the user actually sees it depends on whether the button sits inside `order_ly`, which this mode hides. That is probably the case, but it still has to be checked in the layout, and the adapter should not depend on it.

I want two things. First, `setType` should redraw when the mode really changes. Second, every mode should write every mode-dependent view on every bind.

For the redraw I compare the old and new values with `java.util.Objects.equals`. If they are equal, `setType` returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full redraw is right here because the mode applies to every row at once, so a per-item notification has nothing to gain. `CorderListFragment` probably calls `setType` once while it sets up the list, possibly before any data or before the adapter is attached. A notify on an empty or unattached adapter is harmless, and passing the default "1" again costs nothing. `Objects.equals` also copes with a null mode. That matters for the next part.

For completeness of each mode, I could keep the if/else chain and add the missing lines to two branches. That would fix the two gaps, but the same mistake could reappear as soon as someone adds a mode. The data is really a small table: a rebate prefix (or none), and whether the action bar, wallet and delete are shown.

So I describe each mode with a tiny private static `ModeStyle` that holds those four values. There are four shared instances: pending rebate, earned rebate, pending without actions, and deletable. A lookup maps the mode string to its style. A single private `bindModeActions` then applies the style to the holder. It always sets the rebate line's visibility and, when shown, its text, and it always sets all three buttons. No mode can skip a view any more, because the applying code is the same for all of them.

The rebate strings stay exactly as they are, with the royalty concatenated between the prefix and " 元". Mode "1" still reads "待获得返利 ¥ 12.5 元" for a royalty of 12.5, with the action bar shown and the wallet and delete hidden, as before.

The lookup compares the named constants against the input, as in `TYPE_PENDING_REBATE.equals(type)`, and falls through to the deletable style. This keeps the existing rule that any value other than "1", "2" or "4" selects the delete mode.

It also changes one thing for the better. Today a null mode throws in `type.equals("1")` during bind. With the new lookup, null simply lands in the delete mode, the same as any other unrecognised value. I document that on the field rather than adding a separate guard.

I expose the three known values as public constants, `TYPE_PENDING_REBATE`, `TYPE_EARNED_REBATE` and `TYPE_PENDING_NO_ACTIONS`, so fragments can stop repeating the bare strings. Their values are "1", "2" and "4", so every caller that passes those strings today gets the same result. `getType` still returns the raw string that was set, and the field's starting value is unchanged.

The visible differences are limited to the two gaps. In the delete mode the rebate line is now hidden instead of showing stale or layout text. In mode "4" the delete button is now explicitly hidden, which matches the existing comment that only the last branch shows it. The task names both.

Some things stay as they are. The delete click listener is still attached on every bind, and the wallet and detail listeners are untouched. The comment above the delete listener still holds, because delete stays hidden in three modes. I update the header comment to drop the sentence that `setType` does not redraw, and to say that each mode sets every mode-dependent view. I also extend the note on `OnClickWalletListener` to say that the delete button only appears in the delete mode. The field comment now refers to the named constant and spells out the fallback. `getItem`, `expand` and the holder are not touched.

A test with a stubbed item should pin down several things. A `setType` call with a different value triggers exactly one full notification, and one with the same value triggers none. Binding a holder in mode "2" and then rebinding the same holder in mode "3" leaves `rebate_tv` gone, `wallet_tv` gone and `order_del` visible. Rebinding in mode "4" after mode "3" leaves `order_del` and `order_ly` gone, with the pending rebate text present. Binding with a null mode does not throw and gives the delete-mode layout. Modes "1" and "2" must still produce the exact rebate strings built from the item's royalty.

@@ -3,8 +3,10 @@
  * action buttons appear on every row. Row data sits in the listDatas list inherited from
  * BaseRecyclerViewAdapter. expand flips a row's isExpand flag and redraws, and onBindViewHolder
  * reads that flag to show or hide the order detail block. Wallet, detail and delete taps all go to
- * one OnClickWalletListener, and a tap does nothing while that listener is null. setType does not
- * redraw, so rows already on screen keep the old mode until they are bound again.
+ * one OnClickWalletListener, and a tap does nothing while that listener is null. Each mode sets
+ * the rebate line, the action bar, the wallet button and the delete button on every bind, and
+ * setType redraws all rows when the mode actually changes, so a mode switch never leaves rows
+ * showing the previous mode's buttons or text.
  */
 package com.prinorex.jdistribution.ui.order.adapter;
 
@@ -23,21 +25,48 @@
 import com.rennolio.commlib.utils.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CorderListAdapter extends BaseRecyclerViewAdapter<CorderListAdapter.CorderViewHolder, List<CorderItem.DataBean>> {
 
     /**
-     * Mode read on every bind; it starts as "1", so rows show the pending rebate text until
-     * setType is called.
-     */
-    private String type = "1";
+     * Mode in which each row shows the rebate still to be earned, with the action bar but neither
+     * the wallet nor the delete button.
+     */
+    public static final String TYPE_PENDING_REBATE = "1";
+
+    /**
+     * Mode in which each row shows the rebate already earned, with the wallet button.
+     */
+    public static final String TYPE_EARNED_REBATE = "2";
+
+    /**
+     * Mode in which each row shows the rebate still to be earned and hides the whole action bar.
+     */
+    public static final String TYPE_PENDING_NO_ACTIONS = "4";
+
+    /**
+     * Mode read on every bind; it starts as TYPE_PENDING_REBATE, so rows show the pending rebate
+     * text until setType is called. Any value other than the three named modes, null included,
+     * selects the delete mode: no rebate line, no wallet button, and the delete button shown.
+     */
+    private String type = TYPE_PENDING_REBATE;
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Switches the mode and redraws every row when the new value differs from the current one,
+     * so rows already on screen follow the new mode at once. Passing the current mode again
+     * does not redraw.
+     */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,25 +182,8 @@
         else {
             holder.carry_tv.setVisibility(View.VISIBLE);
         }
-        // "1" and "4" show the pending rebate text, and "2" shows the earned text plus the wallet
-        // button. Only the last branch shows the delete button, and only "4" hides the actions.
-        holder.order_ly.setVisibility(View.VISIBLE);
-        if (type.equals("1")) {
-            holder.rebate_tv.setText("待获得返利 ¥ " + dataBean.getRoyaltyMoney() + " 元");
-            holder.wallet_tv.setVisibility(View.GONE);
-            holder.order_del.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
-            holder.rebate_tv.setText("已获得返利 ¥ " + dataBean.getRoyaltyMoney() + " 元");
-            holder.wallet_tv.setVisibility(View.VISIBLE);
-            holder.order_del.setVisibility(View.GONE);
-        } else if (type.equals("4")) {
-            holder.rebate_tv.setText("待获得返利 ¥ " + dataBean.getRoyaltyMoney() + " 元");
-            holder.order_ly.setVisibility(View.GONE);
-            holder.wallet_tv.setVisibility(View.GONE);
-        } else {
-            holder.wallet_tv.setVisibility(View.GONE);
-            holder.order_del.setVisibility(View.VISIBLE);
-        }
+        // The current mode decides the rebate line and which action buttons this row shows.
+        bindModeActions(holder, dataBean);
         // Attached on every bind, even in modes where the delete button is hidden.
         holder.order_del.setOnClickListener(v -> {
             if (onClickWalletListener != null)
@@ -213,7 +225,68 @@
     }
 
     /**
-     * Callbacks receive bind-time positions. onDel comes from the delete button.
+     * Applies the current mode to one row. Every view the mode touches is set on each call,
+     * because a reused holder may last have been bound under another mode.
+     */
+    private void bindModeActions(@NonNull CorderViewHolder holder, CorderItem.DataBean dataBean) {
+        ModeStyle style = ModeStyle.forType(type);
+        if (style.rebatePrefix == null) {
+            holder.rebate_tv.setVisibility(View.GONE);
+        } else {
+            holder.rebate_tv.setVisibility(View.VISIBLE);
+            holder.rebate_tv.setText(style.rebatePrefix + dataBean.getRoyaltyMoney() + " 元");
+        }
+        holder.order_ly.setVisibility(style.showActions ? View.VISIBLE : View.GONE);
+        holder.wallet_tv.setVisibility(style.showWallet ? View.VISIBLE : View.GONE);
+        holder.order_del.setVisibility(style.showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one mode shows on a row. A null rebatePrefix hides the rebate line.
+     */
+    private static final class ModeStyle {
+
+        private static final ModeStyle PENDING_REBATE =
+                new ModeStyle("待获得返利 ¥ ", true, false, false);
+        private static final ModeStyle EARNED_REBATE =
+                new ModeStyle("已获得返利 ¥ ", true, true, false);
+        private static final ModeStyle PENDING_NO_ACTIONS =
+                new ModeStyle("待获得返利 ¥ ", false, false, false);
+        private static final ModeStyle DELETABLE =
+                new ModeStyle(null, true, false, true);
+
+        final String rebatePrefix;
+        final boolean showActions;
+        final boolean showWallet;
+        final boolean showDelete;
+
+        private ModeStyle(String rebatePrefix, boolean showActions, boolean showWallet,
+                          boolean showDelete) {
+            this.rebatePrefix = rebatePrefix;
+            this.showActions = showActions;
+            this.showWallet = showWallet;
+            this.showDelete = showDelete;
+        }
+
+        /**
+         * Maps a mode string to its style; any unrecognised value, null included, is the
+         * delete mode.
+         */
+        static ModeStyle forType(String type) {
+            if (TYPE_PENDING_REBATE.equals(type)) {
+                return PENDING_REBATE;
+            } else if (TYPE_EARNED_REBATE.equals(type)) {
+                return EARNED_REBATE;
+            } else if (TYPE_PENDING_NO_ACTIONS.equals(type)) {
+                return PENDING_NO_ACTIONS;
+            }
+            return DELETABLE;
+        }
+    }
+
+    /**
+     * Callbacks receive bind-time positions. onDel comes from the delete button, which is shown
+     * only in the delete mode.
      */
     public interface OnClickWalletListener {
 
